When the stored TOTP secret is not usable Base32 text and yields no key bytes, the task still tries to generate codes from it, so the requesting device probably gets no answer. It should get the same DnaNotEnabled reply as when no secret is stored.

Right now generateTotp decodes whatever getTotpSecretKey returns and hands the bytes straight to TOTPUtil.generateTotps, without checking that decoding produced a key. The commons-codec Base32 decoder skips characters outside its alphabet instead of complaining, so a damaged secret can quietly turn into a zero-length array. Some releases of the library can also throw IllegalArgumentException for malformed trailing characters. In that case the method ends before any message goes out.

Take a stored value of "1890". None of those characters belongs to the standard Base32 alphabet, so the decode gives zero bytes, and today that empty array goes on to generateTotps. An HMAC key of length zero is normally rejected by the Java crypto classes, so this probably ends in an exception and the requestor hears nothing. With the new lines the same value gives a zero-length array, dnaNotEnabled runs and the method returns. A value such as "JBSWY3DP" decodes to five bytes under both versions and still leads to codes on the Passcode path.

I put the check after decoding because only the decoder knows whether the text holds a key. A pattern check on the text would duplicate its rules and could reject secrets with spaces or hyphens, which the decoder skips. The catch covers the decode call alone, so a failure inside generateTotps is not mistaken for a bad secret. I reuse DnaNotEnabled because the receiver presumably already handles that path, while a new one would need a matching change on the other device. From the requestor's side an unusable secret amounts to having none.

A partly damaged secret that still yields some bytes is left as it is, since nothing here can tell it from a good one. The header comment has to mention the second reason for the DnaNotEnabled reply. A test should pin down that "1890" sends DnaNotEnabled with a null payload and never reaches generateTotps, and that a valid secret still sends Passcode.

@@ -1,8 +1,9 @@
 /*
  * Sends time-based codes to the node named by requestor. With a stored secret it Base32-decodes
  * the key, gets codes from TOTPUtil.generateTotps with a count argument of 5, and sends them with
- * the requestor and the current time on the Passcode path. Without a secret it sends an empty
- * DnaNotEnabled message instead. The task never runs device detection: the message goes straight
+ * the requestor and the current time on the Passcode path. Without a secret, or with one that
+ * decodes to no key bytes, it sends an empty DnaNotEnabled message instead.
+ * The task never runs device detection: the message goes straight
  * to the requestor node ID, and send results are ignored.
  */
 package com.peldenia.android_apps.keeper.common.wear.async;
@@ -62,9 +63,25 @@
         sendMessage(WearMessagePath.DnaNotEnabled.getPath(), null);
     }
 
+    /**
+     * Returns an empty array when the text holds no usable key. Base32 skips characters outside
+     * its alphabet, so a damaged secret can decode to nothing without any exception.
+     */
+    private byte[] decodeSecretKey(String secretKey) {
+        try {
+            return new Base32().decode(secretKey);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
     private void generateTotp() {
         // The stored secret is Base32 text and is decoded to raw key bytes before code generation.
-        byte[] decodedBytes = new Base32().decode(getTotpSecretKey());
+        byte[] decodedBytes = decodeSecretKey(getTotpSecretKey());
+        if (decodedBytes.length == 0) {
+            dnaNotEnabled();
+            return;
+        }
         String[] passCodes = TOTPUtil.generateTotps(decodedBytes, 5);
         byte[] data = createMessageData(passCodes);
         sendMessage(WearMessagePath.Passcode.getPath(), data);
